The splash adapter decides whether a result goes to the bidding listener or the load listener in several places, and each one repeats the same nested branching by hand. Three failure cases each spell out the choice and the null checks again: missing slot id, non-Activity context and SDK failure. The success callback nests its own copy as well. This makes it easy for a future failure case to pick the wrong listener or skip a null check. The routing should be written once and the callbacks should read plainly, with no change to what any listener receives.

The adapter serves two modes. In plain loading, outcomes go to mLoadListener. In client-side bidding, startBiddingRequest sets bidding to true and reuses loadCustomNetworkAd, and outcomes go to mBiddingListener instead. Every callback that can end a load has to make that choice. Right now each one makes it inline. The missing slot_id branch does it with an else-if on bidding followed by an else that holds its own null check. The non-Activity branch inside onSuccess does it with a chain of else-if on bidding and else-if on mLoadListener. onAdFailed does it again with the same shape as the onSuccess branch.

These are three copies of one decision, written in two slightly different shapes. Each copy pairs ATBiddingResult.fail(msg) with a null second argument on one side and onAdLoadError("", msg) on the other. The duplication is the awkward part. A reader has to check each copy to confirm the empty error code and the null cache argument agree, and a new failure path would most likely be written by copying one of them.

I want one private method that takes the failure message and does the routing. The three failure sites then each become a single call. onFail already goes through onAdFailed, and its comment says so, so it picks up the shared routing without any change of its own. Its comment stays true.

I considered another option: inverting the outer if (map.containsKey("slot_id")) into an early return. That would force the whole initSDK block to be re-indented and blur what actually changes. I keep the outer structure. In onSuccess the existing comment already describes the Activity check and the failure "in whichever mode is active", so I keep the if/else on context instanceof Activity and only collapse the else arm into the call. The comment at the top of loadCustomNetworkAd also talks about "the listener that matches the current mode", and that stays accurate.

One edge case must not get lost. In bidding mode with a null mBiddingListener, the current code does nothing. It does not fall through to mLoadListener, because the outer else-if on bidding has already been taken. The helper has to keep that, so it checks bidding first, reports to the bidding listener when that listener is non-null, and then returns without touching the load listener. The plain mode keeps its own null check on mLoadListener. Messages, the empty code string and the null cache argument stay exactly as they are.

onAdSucceed has the same nesting. It holds an if on bidding, an inner null check, and an else holding another null check, with the real work buried two levels deep. Success cannot share the failure helper, because the two paths carry different payloads. The bidding path builds a RichmobATBiddingNotice and parses splashAd.getECPM(), while the load path only calls onAdCacheLoaded. What I can do is use a guard clause. The load path is handled first and returns, then a null mBiddingListener returns, and the bid construction sits at method level with its explanatory comment. The calls and their arguments do not change, including the RMB_CENT currency and the timestamp token. The order of work does not change either, so getECPM is still parsed only when a bidding listener is present.

Two examples show the behaviour is the same before and after. Take a bidding request whose serverInfo has no slot_id. Today it goes through the else-if on bidding and delivers ATBiddingResult.fail("slot_id is empty!") with null to mBiddingListener. With the helper, the else arm calls it with "slot_id is empty!", bidding is true, and the same fail result with null reaches mBiddingListener. Now take a plain load with slot_id present where initSDK succeeds but the context is an application Context. Today the chain reaches the mLoadListener branch and calls onAdLoadError("", "splash ad need activity"). After the change, the else arm passes "splash ad need activity" to the helper, bidding is false, and onAdLoadError("", "splash ad need activity") is called the same way.

Nothing outside this class should notice the change. The helper is private, no public or overridden signature changes, and the listener fields are the framework's own. The anonymous MediationInitCallback can call the outer private method directly, just as it already calls onAdFailed. No new imports are needed, because ATBiddingResult is already imported and used.

A test should cover the three failure sources in both modes and assert which listener gets which arguments. That means missing slot_id, non-Activity context, and SDK failure via onAdFailed, each checked for fail(msg) with null on the bidding side and onAdLoadError("", msg) on the load side. It should also include bidding mode with a null bidding listener and a non-null load listener, and confirm the load listener is never called. For success it should check that plain mode triggers only onAdCacheLoaded and that bidding mode with a listener gets a success result.

I place the helper after startBiddingRequest, next to the code that sets the flag it reads, and give it a short comment describing the routing. That way the rule about which listener is used in which mode is written down in one place, rather than left for a reader to infer from the three copies.

@@ -68,12 +68,8 @@
                     if (context instanceof Activity) {
                         splashAd = new AdSdkSplash((Activity) context, slotId, null, RichmobCustomerSplash.this);
                         splashAd.load();
-                    } else if (bidding) {
-                        if (mBiddingListener != null) {
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("splash ad need activity"), null);
-                        }
-                    } else if (mLoadListener != null) {
-                        mLoadListener.onAdLoadError("", "splash ad need activity");
+                    } else {
+                        notifyLoadError("splash ad need activity");
                     }
                 }
 
@@ -84,14 +80,8 @@
                     onAdFailed(AdError.parseErr("", s));
                 }
             });
-        } else if (bidding) {
-            if (mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail("slot_id is empty!"), null);
-            }
         } else {
-            if (mLoadListener != null) {
-                mLoadListener.onAdLoadError("", "slot_id is empty!");
-            }
+            notifyLoadError("slot_id is empty!");
         }
     }
 
@@ -118,6 +108,21 @@
         return true;
     }
 
+    private void notifyLoadError(String msg) {
+        // Single place that decides where a failed load is reported: as a failed bid in bidding
+        // mode (and nowhere else, even if the bidding listener is missing), otherwise to the load
+        // listener.
+        if (bidding) {
+            if (mBiddingListener != null) {
+                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(msg), null);
+            }
+            return;
+        }
+        if (mLoadListener != null) {
+            mLoadListener.onAdLoadError("", msg);
+        }
+    }
+
     @Override
     public void onAdClicked() {
         if (mImpressionListener != null) {
@@ -141,30 +146,25 @@
 
     @Override
     public void onAdFailed(final AdError adError) {
-        if (bidding) {
-            if (mBiddingListener != null) {
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(adError.msg), null);
-            }
-        } else if (mLoadListener != null) {
-            mLoadListener.onAdLoadError("", adError.msg);
-        }
+        notifyLoadError(adError.msg);
     }
 
     @Override
     public void onAdSucceed() {
-        if (bidding) {
-            if (mBiddingListener != null) {
-                // A bid result carries the SDK's eCPM string parsed as a double in RMB cents, a
-                // token built from the current time in milliseconds, and a notice object that
-                // wraps the loaded splash.
-                RichmobATBiddingNotice biddingNotice = new RichmobATBiddingNotice(splashAd);
-                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(splashAd.getECPM()), System.currentTimeMillis()+"",
-                        biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-            }
-        } else {
+        if (!bidding) {
             if (mLoadListener != null) {
                 mLoadListener.onAdCacheLoaded();
             }
+            return;
         }
+        if (mBiddingListener == null) {
+            return;
+        }
+        // A bid result carries the SDK's eCPM string parsed as a double in RMB cents, a
+        // token built from the current time in milliseconds, and a notice object that
+        // wraps the loaded splash.
+        RichmobATBiddingNotice biddingNotice = new RichmobATBiddingNotice(splashAd);
+        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(Double.parseDouble(splashAd.getECPM()), System.currentTimeMillis()+"",
+                biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
     }
 }
